Only the bidding listing decides whether the logged-in fiscal year applies to administrative procedures. It reads the portal parameter and stamps the answer into the caller's params. The single-bidding lookup and the detail lists do not: opinions, quotations, media, publications, minutes, certificates, prices and appeals convert the params without that decision. So when the portal is set not to limit procedures to the current year, a procedure can show up in the listing and then fail to open or show empty details. Every lookup built from the same filter should apply the same fiscal-year rule as the listing.

Today findLicitacoes is the only method here that touches portalParametroService. It reads PARAM_FILTRAR_PROC_ADM_EXERCICIO_ATUAL in the NAO_DEPENDE_ENTIDADE / NAO_DEPENDE_EXERCICIO scope and turns it into a boolean with SimNao.toBoolean. It then works out ignoraExercicioLogadoProcAdm as `!filtraProcAdm || Boolean.TRUE.equals(params.getIgnoraExercicioLogado())` and writes it into the caller's params with setIgnoraExercicioLogadoProcAdm. Only after that does it call toComprasOxyParams, and its comment says that ordering is what makes the converted parameters carry the flag.

Every other method that converts a FindLicitacaoParams calls toComprasOxyParams straight away. That covers findLicitacao, findPareceres, findCotacoes, findMidia, findPublicacoes, findAtasRegistroPreco, findAtasLicitacao, findCertidoes, findPrecos and findRecursos. In those paths nothing ever sets the flag. The converted parameters carry whatever the params object already held, which for a freshly bound request is probably null.

The gap shows as soon as the portal switch is off. In that case findLicitacoes always sends true, so the remote side probably stops restricting administrative procedures to the logged-in year. A procedure from an earlier year therefore appears in the page. When the user opens it, findLicitacao builds its client parameters without the flag. The remote query then probably applies the logged year again and returns nothing, or a different row. The same holds for every detail tab. The defect is an inconsistency between the listing and the lookups that hang off it. A single decision is computed in one place and skipped in the others.

I want the decision in one private method that every FindLicitacaoParams-based lookup goes through before conversion. The method reads the portal parameter, computes the same expression as today and writes it with setIgnoraExercicioLogadoProcAdm. It returns the same params object, so each call site reads aplicarRegraExercicioProcAdm(params).toComprasOxyParams(). Returning the params instead of the converted client object matters. This class never names the type that toComprasOxyParams produces, and I do not want to depend on it. The call sites hold the result in a `final var`, which fits the `var` style findLicitacoes already uses.

The code suggests two other places where the rule could live. One is inside FindLicitacaoParams.toComprasOxyParams itself. That class has no access to PortalParametroService, though, and the repository already holds the service as a constructor field. The other is the resource layer, which would have to repeat the rule for every endpoint and could still forget one. Keeping the rule in the repository, next to the only reader of the parameter, is the smaller and safer move.

The other option is to stop mutating the caller's params and work on a copy. Nothing in this class shows a way to copy a FindLicitacaoParams. findLicitacoes already mutates the caller's object on purpose, and its comment says so. I keep that contract and extend it: after any of these lookups, the caller's params hold the resolved flag. A caller could notice this, so the helper's comment, the field comment and the class header all have to say it.

Take a concrete example with the portal switch off, so SimNao.toBoolean gives false, and ignoraExercicioLogado left null. findLicitacoes sets the flag to true, as it does today, because `!false` short-circuits. findLicitacao with the same params currently converts them with the flag untouched, probably null. With the new lines it converts them with the flag set to true, so the single lookup ignores the logged year exactly as the listing did.

Now the switch on and ignoraExercicioLogado null. `!true` is false and `Boolean.TRUE.equals(null)` is false, so the flag is false. findLicitacoes behaves as it does today. The detail lookups now send an explicit false instead of an unset value, which probably means the same year restriction the listing applied. With the switch on and ignoraExercicioLogado true, every lookup sends true.

Some methods stay out of scope on purpose. findSei queries by getProcessoAdmId and never converts params, so the flag would have no effect there. findAllByLicitacao passes only getOxyId. findAtasSessaoPregao still throws NotImplementedException. findUltimaAtualizacao takes a FindExercicioParams, a different type. findAllParticipantes and findAllLicitacoesByParticipante take their own DTO or plain ids. None of them need the rule, and I leave them as they are.

There are two edge cases. SimNao.toBoolean may return a boxed value, and a null would make `!filtraProcAdm` throw. findLicitacoes has that risk today, and moving the expression unchanged neither adds nor removes it. The other case is a null params. The conversion call throws on it today in every one of these methods. With the new lines the NullPointerException comes from getIgnoraExercicioLogado or setIgnoraExercicioLogadoProcAdm a moment earlier, after the parameter read. The exception type stays the same.

The cost is one extra portal-parameter read per detail call. The detail tabs are opened one at a time and already make a remote call each, so I accept it. I do not want to hold the value across requests, because an administrator changing the switch should see the effect at once.

Several comments become false and have to change. The class header says only findLicitacoes reads the parameter and writes the flag. The field comment on portalParametroService says the field is read only by findLicitacoes. The long comment block in findLicitacoes moves with the logic into the helper, and findLicitacoes keeps a short note. The comments in findLicitacao and findPareceres also get a clause saying the rule is applied before conversion.

The constructor and the fields do not change, so the configuration that builds the repository with the client and the parameter service still compiles and wires it as before. No public signature changes either.

A test should mock PortalParametroService to return the NAO value and call findLicitacao with ignoraExercicioLogado null. It should then check that the params end up with ignoraExercicioLogadoProcAdm true and that client.findOne receives the converted parameters. A second case returns SIM with ignoraExercicioLogado null, calls findPrecos and expects false. A third check confirms that findSei and findAllByLicitacao never call the parameter service.

@@ -2,9 +2,10 @@
  * Serves bidding data to the portal by delegating to the remote LicitacaoClient rather than the
  * local database. Most methods follow one path: the FindLicitacaoParams are turned into client
  * parameters with toComprasOxyParams, the matching client method is called, and each result goes
- * through a static factory on the portal DTO. findLicitacoes also reads a portal parameter and
- * writes a flag back into the caller's params before converting them. The participant lookups hand
- * the client's own DTOs straight back, and findSei filters the client's list before mapping it.
+ * through a static factory on the portal DTO. Before that conversion each of these lookups reads a
+ * portal parameter and writes a fiscal-year flag back into the caller's params, so the listing and
+ * its detail lookups apply the same rule. The participant lookups hand the client's own DTOs
+ * straight back, and findSei filters the client's list before mapping it.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
 
@@ -49,30 +50,18 @@
     private final LicitacaoClient client;
 
     /**
-     * Read only by findLicitacoes, to learn whether administrative procedures are limited to the
-     * current fiscal year.
+     * Read by every lookup that converts FindLicitacaoParams with toComprasOxyParams, to learn
+     * whether administrative procedures are limited to the current fiscal year.
      */
     private final PortalParametroService portalParametroService;
 
     @Override
     public Page<LicitacaoDTO> findLicitacoes(FindLicitacaoParams params, Pageable pageable) {
 
-        // Reads PARAM_FILTRAR_PROC_ADM_EXERCICIO_ATUAL in the NAO_DEPENDE_ENTIDADE /
-        // NAO_DEPENDE_EXERCICIO scope and turns the SimNao value into a boolean.
-        var filtraProcAdm = SimNao.toBoolean(portalParametroService.getPortalParametroValor(
-                Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_FILTRAR_PROC_ADM_EXERCICIO_ATUAL));
-
-        // The logged-in year is ignored whenever the filter is off, or when the caller asked for
-        // it with ignoraExercicioLogado. For example, with the filter on and ignoraExercicioLogado
-        // null, Boolean.TRUE.equals gives false and the year is applied. With the filter off the
-        // result is true whatever the caller sent.
-        var ignoraExercicioLogadoProcAdm = !filtraProcAdm || Boolean.TRUE.equals(params.getIgnoraExercicioLogado());
-
-        // This must run before toComprasOxyParams is called below, so that the converted
-        // parameters carry the flag. It changes the caller's params object.
-        params.setIgnoraExercicioLogadoProcAdm(ignoraExercicioLogadoProcAdm);
-
-        final EloPage<LicitacaoPortalDTO> licitacoesPage = client.findAll(params.toComprasOxyParams(), pageable);
+        // Resolves the fiscal-year rule for administrative procedures and writes it into the
+        // caller's params before they are converted, exactly as every detail lookup below does.
+        final EloPage<LicitacaoPortalDTO> licitacoesPage =
+                client.findAll(aplicarRegraExercicioProcAdm(params).toComprasOxyParams(), pageable);
 
         final List<LicitacaoDTO> licitacoes = licitacoesPage.getContent()
                 .stream()
@@ -87,15 +76,18 @@
 
     @Override
     public LicitacaoDTO findLicitacao(FindLicitacaoParams params) {
-        // A single lookup: whatever the client returns is passed directly to the factory.
-        return LicitacaoDTO.fromLicitacaoOxy(client.findOne(params.toComprasOxyParams()));
+        // A single lookup: whatever the client returns is passed directly to the factory. The
+        // fiscal-year rule is applied first so a procedure shown by findLicitacoes can be opened.
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return LicitacaoDTO.fromLicitacaoOxy(client.findOne(paramsOxy));
     }
 
     @Override
     public List<ParecerDTO> findPareceres(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
         // nomeSchemaEloArquivo goes to the client unchanged, next to the converted filter
-        // parameters.
-        return client.findPareceres(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        // parameters, which carry the same fiscal-year rule as the listing.
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findPareceres(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(ParecerDTO::fromParecerComprasOxy)
                 .toList();
@@ -103,7 +95,8 @@
 
     @Override
     public List<CotacaoLicitacaoDTO> findCotacoes(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
-        return client.findCotacoes(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findCotacoes(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(CotacaoLicitacaoDTO::fromCotacaoComprasOxy)
                 .toList();
@@ -111,7 +104,8 @@
 
     @Override
     public List<MidiaLicitacaoDTO> findMidia(FindLicitacaoParams params) {
-        return client.findMidia(params.toComprasOxyParams())
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findMidia(paramsOxy)
                 .stream()
                 .map(MidiaLicitacaoDTO::fromMidiaComprasOxy)
                 .toList();
@@ -119,7 +113,8 @@
 
     @Override
     public List<PublicacaoLicitacaoDTO> findPublicacoes(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
-        return client.findPublicacoes(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findPublicacoes(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(PublicacaoLicitacaoDTO::fromPublicacaoComprasOxy)
                 .toList();
@@ -128,8 +123,9 @@
     @Override
     public List<AtaLicitacaoDTO> findAtasRegistroPreco(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
         // Uses the same AtaLicitacaoDTO factory as findAtasLicitacao. The two differ only in which
-        // client call supplies the rows.
-        return client.findAtasRegistroPreco(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        // client call supplies the rows; both apply the same fiscal-year rule first.
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findAtasRegistroPreco(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(AtaLicitacaoDTO::fromAtaComprasOxy)
                 .toList();
@@ -137,7 +133,8 @@
 
     @Override
     public List<AtaLicitacaoDTO> findAtasLicitacao(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
-        return client.findAtasLicitacao(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findAtasLicitacao(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(AtaLicitacaoDTO::fromAtaComprasOxy)
                 .toList();
@@ -150,7 +147,8 @@
 
     @Override
     public List<CertidaoLicitacaoDTO> findCertidoes(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
-        return client.findCertidoes(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findCertidoes(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(CertidaoLicitacaoDTO::fromCertidaoComprasOxy)
                 .toList();
@@ -158,7 +156,8 @@
 
     @Override
     public List<PrecoLicitacaoDTO> findPrecos(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
-        return client.findPrecos(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findPrecos(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(PrecoLicitacaoDTO::fromPrecoComprasOxy)
                 .toList();
@@ -166,7 +165,8 @@
 
     @Override
     public List<RecursoLicitacaoDTO> findRecursos(FindLicitacaoParams params, final String nomeSchemaEloArquivo) {
-        return client.findRecursos(params.toComprasOxyParams(), nomeSchemaEloArquivo)
+        final var paramsOxy = aplicarRegraExercicioProcAdm(params).toComprasOxyParams();
+        return client.findRecursos(paramsOxy, nomeSchemaEloArquivo)
                 .stream()
                 .map(RecursoLicitacaoDTO::fromRecursosComprasOxy)
                 .toList();
@@ -216,4 +216,29 @@
         return client.findAllLicitacoesByParticipante(participante, entidade, exercicio);
     }
 
+    /**
+     * Decides whether the logged-in fiscal year is ignored for administrative procedures and writes
+     * that answer into the given params, so that every lookup converting them with
+     * toComprasOxyParams follows the same rule as findLicitacoes. It changes the caller's params
+     * object and returns that same object.
+     */
+    private FindLicitacaoParams aplicarRegraExercicioProcAdm(final FindLicitacaoParams params) {
+
+        // Reads PARAM_FILTRAR_PROC_ADM_EXERCICIO_ATUAL in the NAO_DEPENDE_ENTIDADE /
+        // NAO_DEPENDE_EXERCICIO scope and turns the SimNao value into a boolean.
+        var filtraProcAdm = SimNao.toBoolean(portalParametroService.getPortalParametroValor(
+                Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_FILTRAR_PROC_ADM_EXERCICIO_ATUAL));
+
+        // The logged-in year is ignored whenever the filter is off, or when the caller asked for
+        // it with ignoraExercicioLogado. For example, with the filter on and ignoraExercicioLogado
+        // null, Boolean.TRUE.equals gives false and the year is applied. With the filter off the
+        // result is true whatever the caller sent.
+        var ignoraExercicioLogadoProcAdm = !filtraProcAdm || Boolean.TRUE.equals(params.getIgnoraExercicioLogado());
+
+        // This must run before toComprasOxyParams is called by the lookup, so that the converted
+        // parameters carry the flag.
+        params.setIgnoraExercicioLogadoProcAdm(ignoraExercicioLogadoProcAdm);
+        return params;
+    }
+
 }
